Extra requirements priced "by_options" are second-class rows in the booking fee list. When one of them has changed, its fee stays black, and when it is marked red-strike it gets no strike and no greyed text. A free one ignores the wording for free extras from the settings. Entries that should not be shown are still counted as items, so they can leave an empty gap in the list.

Options-priced entries should carry the same change, strike and free-wording treatment as every other entry, and hidden entries should take up no position at all. Otherwise drivers can miss a changed or cancelled extra.

The adapter has two rendering paths. renderExtraReqList fetches the item and, if its pricingMethod is "by_options", hands it to renderExtraReqListByOption and returns immediately. Everything that comes after that return, namely the free wording from the settings, the isRedStrike handling and the red fee text, therefore applies only to entries priced by quantity.

The options path sets both foregrounds to null and both text colours to black without any condition. It never calls hasValueChanged and never reads isRedStrike. Take an options-priced entry with unitPrice 12.0, displayFees "$12" and symbolCurrency "$", whose id is in the changed-values list. Today its row shows "12" in black, exactly as if nothing had happened. If the same entry has isRedStrike set, the fee is still plain black and has no strike drawable.

The free wording differs too. For a quantity-priced entry, a fee of "0" or the localized free text is replaced by getWordForFreeExtraServices when settings are stored under HAWK_SETTINGS. The options path only compares the stripped fee with "0" and always falls back to R.string.txt_free. Two free extras in one booking can therefore be labelled with different words.

The last difference is how an entry is hidden. For a "priority_business" booking, or when unitPrice is 0.0, the options path sets itemView.visibility to GONE. RecyclerView does not treat that as absence: getItemCount still returns the full list size, and a linear layout manager measures and places the item regardless of its visibility. The result is a blank strip as high as a row. Hiding a holder is also why the other path must first reset the visibility of a recycled one.

The smallest fix would be to copy the strike and colour code into renderExtraReqListByOption. I decide against it, because having two copies of the presentation rules is exactly what let them diverge. What really differs between the two kinds of pricing is where the name and the fee text come from. How a changed, struck or free row looks should be decided once.

So I separate working out a row from drawing it. A small private class, ExtraRequirementRow, holds the name, the fee, whether the fee has changed and whether the row is struck. createRowByQuantity and createRowByOption each produce one, and renderExtraReqList picks the right one and writes the result to the views. The existing strike and colour branches become renderRowMarkers, which reads only the row. Both branches still set the foregrounds and colours explicitly, so a recycled holder cannot keep markers from another item.

For quantity-priced entries the outcome must not move. createRowByQuantity keeps the spannable name and the call to fetchPriceAndIsDayChanged, and it combines hasValueChanged and isDayChanged with the same "or" as before. The comparison with "0" and the free text moves into getFeeOrFreeWording with the same condition and the same fallback when no settings are stored.

For options-priced entries the fee still comes from displayFees with the currency symbol stripped, and both values are still required to be non-null. The changed flag comes from hasValueChanged with the entry's extraRequirementId, the same lookup the other path uses. There is no day-changed flag here, because this fee is preformatted and this code multiplies it by no day count. The entry from my example now shows "12" in red, and with isRedStrike it shows a greyed "12" under the strike drawable. As for other rows, the strike branch takes precedence over the red text.

With displayFees "$0", symbolCurrency "$" and a non-zero unitPrice, the stripped fee is "0". Today that always gives txt_free. Afterwards it gives the settings' wording if settings are stored and txt_free otherwise. A display fee that already equals the localized free text now goes through the same substitution, which is what consistent wording requires.

Hidden entries have to be left out before positions are assigned. I move the existing condition unchanged into isHidden and let visibleRequirements filter the list with it. getItemCount and getItem both read that filtered list, so they cannot disagree. With three entries where the middle one is options-priced and has unitPrice 0.0, getItemCount returns 3 today and getItem(1) returns the hidden entry. Afterwards the count is 2 and getItem(1) returns the third entry.

I considered filtering once when the adapter is constructed, but that would freeze the contents. Today the adapter reads the caller's list on every access, so a caller that mutates the list and then notifies sees the new content. Evaluating the filter on each access keeps that property. The cost is one pass over the list per count or bind, which should be negligible because a booking probably has only a handful of extra requirements.

The visible consequence for other code is that getItem and getItemCount now speak in displayed positions. FeeViewFragment constructs this adapter in two places, and it probably just attaches it to a list, for which displayed positions are the correct ones. It still has to be checked that no caller uses an index from the original list with getItem or with a notifyItemChanged call.

Since no code path hides a holder any more, the visibility reset at the start of renderExtraReqList has no purpose and goes away. The comment at the top of the file also needs to say that hidden entries get no row and that the change and strike markers apply to both kinds of entry.

Tests should pin down the options-priced cases first: red fee text for a changed id, strike drawable and grey text for isRedStrike, and black text with no strike for an untouched entry. They should cover a "$0" display fee with and without stored settings. For positions, a list with a hidden entry in the middle should report the smaller count and return the right neighbours, and a "priority_business" booking should drop every options-priced entry but keep the others. One quantity-priced entry with a changed id and an amount of 2 should confirm that the red suffix and the red fee are as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists a booking's extra requirements as name-and-fee rows. Entries priced "by_options" show
- * their preformatted display fee, or are hidden. Other entries get an " xN" quantity suffix and a
- * fee built from unit price and quantity, and, depending on the time type, the full-day amount or
- * the working days. Red text marks rows whose id is in the changed-values list or whose day count
- * is flagged as changed; red-strike rows get a strike drawable and greyed text. Callers set the
- * public day fields before binding so that fees reflect them.
+ * their preformatted display fee, or are hidden, in which case they take up no adapter position.
+ * Other entries get an " xN" quantity suffix and a fee built from unit price and quantity, and,
+ * depending on the time type, the full-day amount or the working days. For both kinds of entry,
+ * red text marks rows whose id is in the changed-values list, and red-strike rows get a strike
+ * drawable and greyed text. A day count flagged as changed also turns the fees built from it red.
+ * Callers set the public day fields before binding so that fees reflect them.
  */
 package com.lanlatix.driver.adapter
 
@@ -91,21 +92,39 @@
         }
     }
 
-    override fun getItemCount(): Int = mBookingExtraRequirementList.size
-
-    fun getItem(position: Int): BookingExtraRequirement = mBookingExtraRequirementList[position]
+    /**
+     * The requirements that get a row, in list order. Evaluated on every access, so changes the
+     * caller makes to the list are picked up the next time the adapter is notified.
+     */
+    private val visibleRequirements: List<BookingExtraRequirement>
+        get() = mBookingExtraRequirementList.filterNot { isHidden(it) }
+
+    override fun getItemCount(): Int = visibleRequirements.size
+
+    /**
+     * Returns the requirement displayed at the adapter position; hidden entries are not counted.
+     */
+    fun getItem(position: Int): BookingExtraRequirement = visibleRequirements[position]
 
     private fun renderExtraReqList(position: Int, itemViewHolder: ItemViewHolder) {
         val bookingExtraRequirement = getItem(position)
-        // Resets visibility because the by-options path may have hidden this recycled holder for
-        // an earlier item.
-        itemViewHolder.itemView.visibility = View.VISIBLE
-        if (bookingExtraRequirement?.pricingMethod != null && bookingExtraRequirement.pricingMethod
-                .equals("by_options", ignoreCase = true)
-        ) {
-            renderExtraReqListByOption(itemViewHolder, bookingExtraRequirement)
-            return
-        }
+        // The pricing method only decides where name and fee come from; the free wording and the
+        // markers are the same for every row.
+        val row = if (isPricedByOptions(bookingExtraRequirement)) {
+            createRowByOption(bookingExtraRequirement)
+        } else {
+            createRowByQuantity(bookingExtraRequirement)
+        }
+        itemViewHolder.mExtraNameTextView.text = row.name
+        itemViewHolder.mExtraFeeTextView.text = getFeeOrFreeWording(row.fee)
+        renderRowMarkers(itemViewHolder, row)
+    }
+
+    /**
+     * build the row of a requirement priced by quantity:
+     * the name with its quantity suffix and the calculated fee
+     */
+    private fun createRowByQuantity(bookingExtraRequirement: BookingExtraRequirement): ExtraRequirementRow {
         var extraName = bookingExtraRequirement.name
         // start of the " xN" suffix, skipping the leading space
         val indexStart = extraName!!.length - 1 + 2
@@ -120,21 +139,36 @@
             val colorChanged = ContextCompat.getColor(mContext, R.color.red_default)
             newExtraNameSpannable.setSpan(ForegroundColorSpan(colorChanged), indexStart, extraName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        itemViewHolder.mExtraNameTextView.text = newExtraNameSpannable
-        var (newFees, isDayChanged) = fetchPriceAndIsDayChanged(
+        val (newFees, isDayChanged) = fetchPriceAndIsDayChanged(
             bookingExtraRequirement,
             extraReqAmount
         )
-        // Both a zero fee and the localized free text fall back to the settings' wording for free
-        // extras, if stored settings exist, otherwise to the free string.
-        if (newFees != "0" && newFees != mContext.getString(R.string.txt_free)) {
-            itemViewHolder.mExtraFeeTextView.text = newFees
-        } else {
-            val settingsModel: SettingsModel? = Hawk.get("HAWK_SETTINGS")
-            val defaultText = settingsModel?.getWordForFreeExtraServices(mContext) ?: mContext.getString(R.string.txt_free)
-            itemViewHolder.mExtraFeeTextView.text = defaultText
-        }
-        if (bookingExtraRequirement.isRedStrike) {
+        return ExtraRequirementRow(
+            name = newExtraNameSpannable,
+            fee = newFees,
+            isFeeChanged = hasValueChanged || isDayChanged,
+            isRedStrike = bookingExtraRequirement.isRedStrike
+        )
+    }
+
+    /**
+     * Both a zero fee and the localized free text fall back to the settings' wording for free
+     * extras, if stored settings exist, otherwise to the free string.
+     */
+    private fun getFeeOrFreeWording(fee: String): CharSequence {
+        val freeText = mContext.getString(R.string.txt_free)
+        if (fee != "0" && fee != freeText) {
+            return fee
+        }
+        val settingsModel: SettingsModel? = Hawk.get("HAWK_SETTINGS")
+        return settingsModel?.getWordForFreeExtraServices(mContext) ?: freeText
+    }
+
+    /**
+     * show the strike and the text colours of the row
+     */
+    private fun renderRowMarkers(itemViewHolder: ItemViewHolder, row: ExtraRequirementRow) {
+        if (row.isRedStrike) {
             // Both branches set the foregrounds and colours explicitly, so a recycled row never
             // keeps a strike or red text from another item.
             itemViewHolder.flName.foreground = null
@@ -150,7 +184,7 @@
             itemViewHolder.flName.foreground = null
             itemViewHolder.flValue.foreground = null
             itemViewHolder.mExtraNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            itemViewHolder.mExtraFeeTextView.setTextColor(if (hasValueChanged || isDayChanged) ContextCompat
+            itemViewHolder.mExtraFeeTextView.setTextColor(if (row.isFeeChanged) ContextCompat
                     .getColor(mContext, R.color.red_default) else ContextCompat.getColor(mContext, R.color.black))
         }
     }
@@ -218,31 +252,32 @@
     }
 
     /**
-     * handle Rendering for extraRequirements list by options
-     *
-     * @param itemViewHolder
-     */
-    private fun renderExtraReqListByOption(
-        itemViewHolder: ItemViewHolder,
-        bookingExtraRequirement: BookingExtraRequirement
-    ) {
-        // Options-priced rows are hidden for business-priority bookings and for zero unit prices;
-        // a hidden row skips all text and colour updates.
-        if (bookingPriority.equals("priority_business", ignoreCase = true) || bookingExtraRequirement.unitPrice == 0.0) {
-            itemViewHolder.itemView.visibility = View.GONE
-        } else {
-            itemViewHolder.flName.foreground = null
-            itemViewHolder.flValue.foreground = null
-            itemViewHolder.mExtraNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            itemViewHolder.mExtraFeeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            itemViewHolder.mExtraNameTextView.text = bookingExtraRequirement.nameOnPricingList
-            var newFee = bookingExtraRequirement.displayFees
-            // Strips the currency symbol from the preformatted fee; both the fee and the symbol
-            // must be non-null here or the !! throws. For example, "$12" with "$" becomes "12".
-            newFee = newFee!!.replace(symbolCurrency!!, "")
-            // A stripped value of exactly "0" is shown as the free text instead of a number.
-            itemViewHolder.mExtraFeeTextView.text = if (newFee == "0") mContext.getString(R.string.txt_free) else newFee
-        }
+     * build the row of a requirement priced by options:
+     * the pricing-list name without a quantity suffix and the preformatted fee
+     */
+    private fun createRowByOption(bookingExtraRequirement: BookingExtraRequirement): ExtraRequirementRow {
+        // Strips the currency symbol from the preformatted fee; both the fee and the symbol
+        // must be non-null here or the !! throws. For example, "$12" with "$" becomes "12".
+        val newFee = bookingExtraRequirement.displayFees!!.replace(symbolCurrency!!, "")
+        return ExtraRequirementRow(
+            name = bookingExtraRequirement.nameOnPricingList,
+            fee = newFee,
+            isFeeChanged = hasValueChanged(bookingExtraRequirement.extraRequirementId),
+            isRedStrike = bookingExtraRequirement.isRedStrike
+        )
+    }
+
+    private fun isPricedByOptions(bookingExtraRequirement: BookingExtraRequirement): Boolean {
+        return bookingExtraRequirement.pricingMethod.equals("by_options", ignoreCase = true)
+    }
+
+    /**
+     * Options-priced requirements are hidden for business-priority bookings and for zero unit
+     * prices; all other requirements are always shown.
+     */
+    private fun isHidden(bookingExtraRequirement: BookingExtraRequirement): Boolean {
+        return isPricedByOptions(bookingExtraRequirement) &&
+                (bookingPriority.equals("priority_business", ignoreCase = true) || bookingExtraRequirement.unitPrice == 0.0)
     }
 
     private fun hasValueChanged(id: String?): Boolean {
@@ -250,6 +285,17 @@
         // by that helper.
         return EditBookingHelper.isValueChanged(valueHasChangedList, -1, id)
     }
+
+    /**
+     * What one row displays, worked out before any view is touched. Both pricing kinds fill the
+     * same fields, so the free wording and the markers are applied in one place.
+     */
+    private class ExtraRequirementRow(
+        val name: CharSequence?,
+        val fee: String,
+        val isFeeChanged: Boolean,
+        val isRedStrike: Boolean
+    )
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mExtraNameTextView: TextView
